The cloud sync screen runs its pending-count queries on the main thread. It counts once when the screen opens, once when upload is tapped, and again after every upload or download finishes. Each count queries the sync record table and opens the unsynced-order store. On a shop with a large backlog this can stall the UI and risk "not responding" dialogs, at exactly the moment the user is waiting on sync. The count should be taken off the main thread. A successful upload should also not count everything a second time just to show the number it already knows.

Today `showState` sets the three labels in one go, and the pending label calls `countPending` inline. `countPending` runs a `rawQuery` with `count(*)` over `T_SYNC_RECORD`, filtered by shop and `nIsUpdated=0`. It then adds `countPendingOrders`, which opens an `UnsyncedOrderDao`, asks it for its count and closes it. All of this happens on whatever thread calls `showState`. That is the main thread in every case: opening the screen, the download result and the upload result all reach it there.

`upload` makes things worse. Before it hands off to `RealTimeSync.INSTANCE.checkPendingAsync`, it calls `countPending()` directly inside the click path to capture `pending`. So pressing the button means a query plus a DAO open before the progress bar can even draw.

On success, the IO callable already computes `pending - countPending()`, which means it knows the remaining count. The success consumer then calls `showState()`, and that queries the same count a second time on the main thread. Take 30 items pending before and 2 left after. Today that is one count on the main thread before the upload, one on IO after it, and one more on the main thread for the label: three full counts, two of them blocking the UI. The screen shows "28" as the result and "2" as pending.

The fix I want keeps the numbers identical and only moves the work. On success there should be two counts, both on an IO thread, with the label filled from the second one. The user still sees 28 and 2.

For the upload, the initial count must still be taken before `checkPendingAsync` sends the queued orders. Otherwise orders that go out in that step would vanish from the difference. I therefore chain it: count on `Schedulers.io()`, come back to the main thread, and only then call `checkPendingAsync`, the same way it is called today from the click handler. I don't want to change which thread that call happens on without knowing what `RealTimeSync` expects. That continuation becomes a small method, `uploadFrom(pending)`, so the nesting stays readable.

Inside it, the callable now returns the remaining count instead of the difference. The consumer computes `pending - remaining` for the result text and puts `remaining` straight into the pending label. The early-throw path for `ordersUploaded == false` stays exactly where it is. The changes are still uploaded first, and the message still uses `countPendingOrders()` on the IO thread.

The failure consumer was an inline lambda. It is now also needed for the case where the initial count itself fails, so I pull it into `showUploadFailed(Throwable)` and use it from both subscriptions. Its body is unchanged: clear busy, show `sync_upload_failed` with the message, refresh the state.

One behavioural consequence: before, an exception from that first `countPending()` would have escaped the click handler on the main thread. Now it ends in the upload-failed text, which is the natural place for it.

`showState` splits in two. The two time labels read `SharedPreferences`, which are held in memory once the file has loaded, so they stay synchronous in a `showTimes()` helper. The pending count becomes an `Observable.fromCallable(this::countPending)` on IO, observed on the main thread and added to `disposables`. The existing `onDestroy` disposal then covers it, and a count finishing after the activity is gone never touches a dead view. I considered caching the count in a field and adjusting it by hand after each operation. That would drift from the database whenever `RealTimeSync` or a download changes the queue behind the screen's back, so querying stays the source of truth.

Going asynchronous opens an ordering hazard. Say the count started from `onCreate` is slow, and the user uploads quickly. The upload result sets the label to the fresh remaining count, and then the old `onCreate` result lands and overwrites it with the pre-upload number. The same thing can happen between two `showState` calls whose IO work runs on different pool threads.

I guard against this with an int generation field. It is touched only on the main thread, so it needs no synchronisation. `showState` captures `++pendingGeneration` and applies its result only if the field still holds that value. `showPending(int)`, used for the count known from the upload, also bumps the field, so any query already in flight is treated as stale.

Errors from the background count in `showState` are not handled locally. I subscribe with the single-argument `subscribe`. A failing query then reaches RxJava's global error handler, which by default still treats it as an uncaught error rather than quietly leaving a wrong number on screen. That is the closest match to today, where the same exception would have been thrown straight out of `showState`.

Download keeps calling `showState()` in both branches. That call is now cheap on the main thread. A merge may well touch sync records, so a fresh count there is still the right thing.

The class header comment says results refresh the shown state on the main thread, so I extend it to say the pending count is queried on IO as well. The Chinese doc comment on `countPending` gets an English line saying it runs queries and is only called off the main thread. Otherwise the next reader could reintroduce a main-thread call without noticing. The comment in `upload` about the difference, with the 30/2/28 example, still holds, and I add that the count is taken on an IO thread.

A test should pin down the following with a fake count source. With 30 before and 2 after, the result text carries 28 and the label shows 2. Only two counts run for a successful upload, and neither runs on the main thread. A stale `showState` result arriving after a successful upload leaves the label at the upload's remaining count. When the first count throws, the failure text appears and both buttons are re-enabled. Neither entry point, whether opened from the more menu or from settlement, passes anything to the activity, so callers see no difference beyond a label that fills in a moment after the screen appears.

@@ -4,7 +4,8 @@
  * RealTimeSync retry queued orders, then runs SyncSession.uploadNow on an IO thread and reports
  * how many pending items went away. Download asks SyncManager for changes from the last successful
  * download time up to now, and moves that time forward only when the merge callback fired. Results
- * come back on the main thread and refresh the shown state. All subscriptions sit in one
+ * come back on the main thread and refresh the shown state; the pending count itself is always
+ * queried on an IO thread, never on the main thread. All subscriptions sit in one
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.ixsalia.sync.view;
@@ -64,6 +65,12 @@
     private Button btnUpload;
     private Button btnDownload;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Moved on whenever a newer pending count is requested or shown. Only touched on the main
+     * thread; a count that arrives late from an older query is dropped instead of overwriting a
+     * fresher one.
+     */
+    private int pendingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,15 @@
             return;
         }
         setBusy(true, R.string.sync_uploading);
-        // pending is counted before anything is sent, so the result is a difference: with 30
-        // pending before and 2 left after, 28 is shown.
-        final int pending = countPending();
+        // pending is counted on an IO thread before anything is sent, so the result is a
+        // difference: with 30 pending before and 2 left after, 28 is shown.
+        disposables.add(Observable.fromCallable(this::countPending)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadFrom, this::showUploadFailed));
+    }
+
+    private void uploadFrom(final int pending) {
         // 先补传实时同步没有成功、排队等待的订单，再上传其他本地变更
         RealTimeSync.INSTANCE.checkPendingAsync(ordersUploaded -> disposables.add(Observable.fromCallable(() -> {
             // Changes are uploaded even when the queued orders were not. Only afterwards is the
@@ -112,22 +125,27 @@
             if (!ordersUploaded) {
                 throw new IllegalStateException(getString(R.string.sync_orders_not_uploaded, countPendingOrders()));
             }
-            return pending - countPending();
+            // The count left after the upload is returned, so the screen shows it without a
+            // second query.
+            return countPending();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
+                .subscribe(remaining -> {
                     // The last upload time is saved only on success; the failure branch keeps the
                     // old time.
                     prefs().edit().putLong(KEY_LAST_UPLOAD, System.currentTimeMillis()).apply();
                     setBusy(false, 0);
-                    tvResult.setText(getString(R.string.sync_upload_success, count));
-                    showState();
-                }, e -> {
-                    setBusy(false, 0);
-                    tvResult.setText(getString(R.string.sync_upload_failed, String.valueOf(e.getMessage())));
-                    showState();
-                })));
+                    tvResult.setText(getString(R.string.sync_upload_success, pending - remaining));
+                    showTimes();
+                    showPending(remaining);
+                }, this::showUploadFailed)));
+    }
+
+    private void showUploadFailed(Throwable e) {
+        setBusy(false, 0);
+        tvResult.setText(getString(R.string.sync_upload_failed, String.valueOf(e.getMessage())));
+        showState();
     }
 
     private void download() {
@@ -192,14 +210,42 @@
         }
     }
 
+    /**
+     * Shows both times at once and the pending count when its query, run on an IO thread,
+     * returns. A failing query is not swallowed here; it reaches RxJava's global error handler.
+     */
     private void showState() {
-        tvPending.setText(getString(R.string.sync_pending_count, countPending()));
+        showTimes();
+        final int generation = ++pendingGeneration;
+        disposables.add(Observable.fromCallable(this::countPending)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    // A later request, or a count shown directly, has moved the generation on;
+                    // this result is older and is dropped.
+                    if (generation == pendingGeneration) {
+                        tvPending.setText(getString(R.string.sync_pending_count, count));
+                    }
+                }));
+    }
+
+    private void showTimes() {
         tvLastUpload.setText(getString(R.string.sync_last_upload, formatTime(prefs().getLong(KEY_LAST_UPLOAD, 0))));
         tvLastDownload.setText(getString(R.string.sync_last_download, formatTime(prefs().getLong(KEY_LAST_DOWNLOAD, 0))));
     }
 
     /**
+     * Shows a count that is already known; any count still being queried becomes stale.
+     */
+    private void showPending(int count) {
+        pendingGeneration++;
+        tvPending.setText(getString(R.string.sync_pending_count, count));
+    }
+
+    /**
      * 本店待上传的变更条数和排队等待上传的订单数
+     * <p>
+     * Runs a query and opens the order store, so it is only called on an IO thread.
      */
     private int countPending() {
         try (Cursor cursor = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
